On the Dia19 screen, a countdown that has been paused can only carry on from where it stopped. Someone who pauses with a second left to look through the exercises gets just that second to take position, with no way on the screen to get the full ten seconds back.

Holding the pause button should stop the countdown, with the usual spoken pause, and return it to its full length, showing the start label and waiting for continue. A short tap must keep pausing as it does now. Holding before any countdown has started should count as an ordinary tap.

The remaining time lives in one field, `timeRemaining`, which begins at 10000. Its own comment describes the behaviour I have to work with: `start()` begins from this value, and each unpaused tick writes the latest remaining time back. That is right for resuming, but it makes the value move only downwards. The pause handler announces the pause if the `voz` preference allows it and sets `isPaused`; it never touches the time.

Two examples show the gap. If the countdown is paused at 6400 ms, holding and releasing the pause button today is just another click: the pause is spoken again, the flag is set again, and the next `start()` begins from 6400. If it is paused at 900 ms, the next `start()` has less than a second to run, which is useless as preparation time. After the change, a hold in either case leaves `timeRemaining` at 10000, so the next `start()` gets the whole period.

I put the action on the pause button as a long press. The obvious alternative is to let a second tap on an already paused countdown rewind it, but `isPaused` is a poor witness for that: the info and settings buttons, row taps and leaving the screen probably set it as well. A user who has just closed the info dialog and taps pause would lose the remaining time without meaning to. A long press is deliberate, needs no new view in the layout, and leaves the tap alone.

A hold should also do everything a tap does, because it stops the countdown too, and someone exercising away from the phone relies on the spoken cue. So I move the announcement and the flag into `pauseCountdown()` and call it from both listeners. The order inside stays speech first and then `isPaused = true`, so a tap gives the same result as before.

The delicate part is the timer that may still be alive. The class comment says click handlers only set a flag and the timer cancels itself on its next tick. For a rewind that is not enough. If I hold pause and then tap continue before that tick arrives, the flag has probably been cleared again, and the old timer would carry on and write its old remaining time over the rewound value. Therefore `rewindCountdown()` calls `countDownTimer.cancel()` directly before it resets the field. That makes the class comment false as it stands, so I reword it to name this exception and the reason for it.

The screen has to agree with the field. After a rewind I clear the number in `textView`, put `R.string.start` into `textView2`, and set the bar to the full length divided by 100, which gives 100. I prefer the start label to a frozen number because the countdown is waiting for continue again. The ticks probably replace both labels as soon as a new countdown runs, but that is worth checking on a device together with the bar's maximum in the layout.

Before the first countdown, `countDownTimer` is null and there is nothing to rewind. In that case the long-press listener returns false, which tells the platform the press was not handled, so releasing the button still produces the normal click. That keeps today's result for a hold on a fresh screen and also means `rewindCountdown()` never meets a null timer. When a countdown has been started, the listener returns true, so the release does not add a second click and the pause is not announced twice.

The value 10000 would now be needed in three places: the initial value, the reset and the bar. I name it `COUNTDOWN_MILLIS` and keep it private, as a long to match the field. The comment on `timeRemaining` has to mention the new way it can go back up, and the description at the top of the file gains a sentence about the hold. Outside this class, the day's other screens read its public static values such as `gif13`, `desc13` and `imagenFondo`; none of those change.

Leaving the screen after a hold needs no extra handling. `isPaused` is true by then, and according to the existing comment `resumeOnStart` is set only when a countdown was actually running. Coming back should therefore find the countdown still stopped at full length, not starting by itself.

A test should pin down four things. A hold at 6400 ms followed by continue starts from 10000, while a tap at 6400 ms followed by continue still starts from 6400. A hold followed at once by continue does not fall back to the old time. A hold before any countdown ends as a plain tap. Finally, with `voz` stored as false, a hold rewinds silently, and with it on, the pause is queued exactly once.

@@ -6,7 +6,8 @@
  * speaks prompts through TTSManager. When it ends it opens ActivityFrags and calls finishAffinity.
  * The isPaused and isCanceled flags are shared by the click handlers, the lifecycle callbacks and
  * the timer, which stops itself on its next tick once either is set. onStop and onStart pause and
- * resume the countdown, and back returns to Plan2Est.
+ * resume the countdown, and back returns to Plan2Est. Holding the pause button stops the countdown
+ * and puts it back to its full length.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19;
 
@@ -48,7 +49,9 @@
 
 /**
  * The countdown never gets stopped directly by the click handlers; they set isPaused or
- * isCanceled, and the timer's own onTick sees the flag and cancels itself.
+ * isCanceled, and the timer's own onTick sees the flag and cancels itself. Holding the pause
+ * button is the exception: it also rewinds timeRemaining, so it cancels the timer right away to
+ * keep a late tick from overwriting the rewound value.
  */
 public class Dia19 extends AppCompatActivity {
 
@@ -96,11 +99,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
      * Milliseconds still to count. start() begins from this value and every unpaused tick writes
      * the latest remaining time back, so a countdown paused at 6400 ms restarts from 6400 ms
-     * instead of the full 10000.
-     */
-    private long timeRemaining = 10000;
+     * instead of the full 10000. Holding the pause button sets it back to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private ProgressBar progressBar;
     private TextView textView, textView2;
 
@@ -631,13 +638,20 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Announces the pause aloud when speech is enabled. The flag set just after this
-                // is what actually stops the timer, at its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_close = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_close);
+                pauseCountdown();
+            }
+        });
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a countdown there is nothing to rewind. Returning false lets the release
+                // of the button count as an ordinary tap.
+                if (countDownTimer == null) {
+                    return false;
                 }
-                isPaused = true;
+                pauseCountdown();
+                rewindCountdown();
+                return true;
             }
         });
         // This class defines no onNewIntent, so the launch Intent goes to the inherited
@@ -716,6 +730,32 @@
         }
     }
 
+    /**
+     * Announces the pause aloud when speech is enabled. The flag set just after that is what
+     * makes the timer stop, at its next tick.
+     */
+    private void pauseCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn_close = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(sn_close);
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Puts the countdown back to its full length and shows the start label again. It stays
+     * stopped until start() runs. Only call it once a countdown has been started.
+     */
+    private void rewindCountdown() {
+        // A quick tap on continue could clear isPaused before the old timer's next tick, and that
+        // timer would then write its old remaining time back. Cancelling it here prevents that.
+        countDownTimer.cancel();
+        timeRemaining = COUNTDOWN_MILLIS;
+        textView.setText("");
+        textView2.setText(R.string.start);
+        progressBar.setProgress((int) (COUNTDOWN_MILLIS / 100));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
